When a loan row misbehaves, the adapter leaves almost nothing to go on. A binding failure goes to standard error with no hint of which row it came from. A row whose role label silently keeps stale text gives no sign at all. Button clicks with no listener set vanish without a trace, and so does a null list passed to addLoans. Please give the adapter logcat diagnostics that name the row position and list sizes. They must never contain the customer's name, address or bank, and the list's behaviour and callbacks must stay exactly as they are.

The adapter binds one row per loan. Each row carries three buttons whose handlers report the holder's current position to an optional listener. A helper fills the role label, the masked name, the address and the bank. Every one of these paths has a silent failure mode, and the only diagnostic in the class is a bare `e.printStackTrace()` in `bindView`'s catch.

The worst gap is in `bindView`. The catch prints a stack trace that says nothing about which row failed. The comment there already admits that the rest of the row then stays unbound. So a list can show one half-empty row, and the only evidence is an anonymous trace on stderr that logcat may not even tag usefully.

The role chain has a second quiet case. If the stored `custName` equals none of `getText23()` to `getText26()`, no branch runs. The `classView` then keeps whatever text it had before. On a recycled row, that is the label of some other loan. Nothing records that this happened. Nothing records either when `custName` itself is empty, which is the likeliest reason none of the four comparisons matches.

The click handlers drop a click when the matching listener field is null. That is intended, since all three listeners are optional, but it leaves no trace. There is also a subtler case. The adapter holds the caller's list by reference, so the caller can shrink that list without calling `notifyDataSetChanged`. The ListView then keeps rows whose `holder.position` lies past the end. A click on such a row hands that position to the listener, and a `getLoan` call with it would throw far from the real cause.

`getView` fetches the loan first, so an out-of-range position throws before any row is touched. That ordering is deliberate and must stay, but the exception carries only the list's own message. `addLoans` ignores a null argument without a word, and the constructor accepts a null list that fails later in `getCount` and `addLoans`.

I use `android.util.Log` with one private tag constant. It is part of the platform the file already builds on, needs only one import, and goes to logcat where Android developers look. A debug flag or a pluggable logger would be more machinery than one adapter warrants. Log level filtering already gives callers control over verbosity.

The privacy rule shapes every message. Logs may name positions, counts, button names and the field names `text23` to `text26`. They must not contain `custName`, the address from `getText6()` or the bank from `getText19()`. The name is shown on screen only after `AppUtils.maskName`, and logging the raw value would defeat that masking.

In `bindView`, the helper gains a `position` parameter so its messages can name the row. The one call in `getView` passes the position it already has. The helper is private, so no caller outside the class is affected. Before the chain, an empty `custName` gets a warning. After the chain, a new final `else` logs that no field matched and that the label was left as it was. The chain's order and its first-match-wins rule are unchanged. The catch becomes a `Log.e` carrying the throwable and the position. The comment above the chain is updated so it no longer says exceptions are "printed".

In `getView`, the fetch is wrapped in a try that catches `IndexOutOfBoundsException`. It logs the requested position and `loans.size()`, then rethrows the same exception object. Callers and tests therefore see the identical exception type and message. The local `loan` becomes a final variable assigned inside the try. It stays definitely assigned afterwards because the catch always rethrows. No anonymous class captures it, so nothing else changes. The comment about fetching first gets a sentence saying the failure is logged and rethrown.

For the clicks, I add one private helper taking the button name, the position and whether a listener will receive it. Each handler reads `holder.position` once into a local, calls the helper, and then dispatches exactly as before. The null check still reads the listener field at click time, so a listener set later still takes effect. The helper warns whenever the position is outside `0 .. size-1` and logs delivery or the ignored click at debug level. It never changes what is dispatched. A stale position is still passed on, because suppressing it would change what callers receive.

`addLoans` records the number of loans appended and the count before and after. It computes the appended count before `addAll`, so passing the adapter's own list does not distort the figure. A null argument now gets a warning, and the list and notification behaviour stay the same. The constructor warns on a null list and otherwise logs the starting size. It checks for null first, so the logging itself cannot throw.

Two concrete cases show the difference. First, a customer's stored name matches none of the four fields on the row at position 2. Today that row shows its previous label and nothing is written. With the new lines, the label is still left alone, and a warning appears saying position 2's stored customer name matches none of text23 to text26. Second, the caller's list shrinks from two loans to one without a notify, and the user presses the look button on the row bound at position 1. Today the listener gets 1 silently. Afterwards it still gets 1, and logcat also shows a warning that the look click reports position 1 but only 1 loans are held.

A test should pin down behaviour, not log text. The existing flow binds position 0, rebinds the same view at position 1, clicks look and expects 1. It must still yield 1, since the click path dispatches the same value. A further case should call `getView` with a position equal to the count and assert that the `IndexOutOfBoundsException` still escapes. A null argument to `addLoans` should leave `getCount` unchanged. Under Robolectric, the shadowed log could also be checked for a warning under the adapter's tag on the unmatched-role path, and that entry should not contain the stored name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class LoanInfoQueryAdapter extends BaseAdapter {
 	/**
+	 * Log tag for this adapter. Messages name positions, counts and the stored fields compared,
+	 * never the customer name, address or bank themselves.
+	 */
+	private static final String TAG = "LoanInfoQueryAdapter";
+
+	/**
 	 * Each callback receives the adapter position of the row whose button was pressed; getLoan
 	 * maps that position back to the record.
 	 */
@@ -63,6 +70,11 @@
 		this.context = context;
 		this.loans = loans;
 		this.inflater = LayoutInflater.from(context);
+		if (loans == null) {
+			Log.w(TAG, "created with a null loan list; getCount and addLoans will fail");
+		} else {
+			Log.d(TAG, "created with " + loans.size() + " loans");
+		}
 	}
 
 	@Override
@@ -99,8 +111,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The record is fetched first, so an out-of-range position throws before any row is
-		// inflated or reused.
-		final LoanGjjInfo loan = loans.get(position);
+		// inflated or reused. The failure is logged with the requested position and the list
+		// size, then rethrown unchanged.
+		final LoanGjjInfo loan;
+		try {
+			loan = loans.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getView asked for position " + position + " but only " + loans.size()
+					+ " loans are held", e);
+			throw e;
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -127,11 +147,14 @@
 			// Click handlers are attached once per inflated row and read the row's current position
 			// from the holder. The listener fields are read at click time, so a listener set later still
 			// takes effect.
+			// Every click is logged with its position and whether a listener received it.
 			holder.payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int clicked = holder.position;
+					logClick("pay", clicked, payListener != null);
 					if (payListener != null) {
-						payListener.onPayClick(holder.position);
+						payListener.onPayClick(clicked);
 					}
 				}
 			});
@@ -139,16 +162,20 @@
 
 				@Override
 				public void onClick(View v) {
+					int clicked = holder.position;
+					logClick("overdue", clicked, overdueListener != null);
 					if (overdueListener != null)
-						overdueListener.onOverdueClick(holder.position);
+						overdueListener.onOverdueClick(clicked);
 				}
 			});
 			holder.lookButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int clicked = holder.position;
+					logClick("look", clicked, lookListener != null);
 					if (lookListener != null)
-						lookListener.onLookClick(holder.position);
+						lookListener.onLookClick(clicked);
 				}
 			});
 
@@ -162,16 +189,20 @@
 		// The label counts from one: position 0 reads "贷 款  1", position 4 reads "贷 款  5". It
 		// is written on every bind.
 		holder.numView.setText("贷 款  " + (position + 1));
-		bindView(holder, loan);
+		bindView(holder, loan, position);
 		return convertView;
 	}
 
-	private void bindView(ViewHolder holder, LoanGjjInfo loan) {
+	private void bindView(ViewHolder holder, LoanGjjInfo loan, int position) {
 		try {
 			// The stored customer name decides the role label. text23 to text26 are tried in that
-			// order, the first match wins, and with no match the label keeps its earlier text. Any
-			// exception is printed and the rest of the row stays unbound.
+			// order, the first match wins, and with no match the label keeps its earlier text and a
+			// warning naming the position is logged. Any exception is logged with the row position
+			// and the rest of the row stays unbound. The name itself never goes to the log.
 			String custName = new SharedPreferencesUtil(context).getString("custName");
+			if (TextUtils.isEmpty(custName)) {
+				Log.w(TAG, "position " + position + ": no custName stored in preferences");
+			}
 			if (TextUtils.equals(loan.getText23(), custName)) {
 				holder.classView.setText("主借款人:");
 			} else if (TextUtils.equals(loan.getText24(), custName)) {
@@ -180,6 +211,9 @@
 				holder.classView.setText("第三方借款人:");
 			} else if (TextUtils.equals(loan.getText26(), custName)) {
 				holder.classView.setText("第三方借款人配偶:");
+			} else {
+				Log.w(TAG, "position " + position + ": stored customer name matches none of"
+						+ " text23 to text26; role label left unchanged");
 			}
 
 			// The masked name comes from preferences, not from the loan record, so every row shows
@@ -188,7 +222,8 @@
 			holder.houseAddrView.setText(loan.getText6());
 			holder.bankNameView.setText(loan.getText19());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "binding loan row at position " + position
+					+ " failed; rest of the row left unbound", e);
 		}
 	}
 
@@ -207,12 +242,36 @@
 		int position;
 	}
 
+	/**
+	 * Records a button click. A click is reported as ignored when its listener is unset, and a
+	 * warning is logged when the row's stored position no longer falls inside the list, which
+	 * happens when the caller's list shrinks without a notifyDataSetChanged.
+	 */
+	private void logClick(String button, int position, boolean delivered) {
+		int count = loans.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, button + " click reports position " + position + " but only " + count
+					+ " loans are held");
+		}
+		if (delivered) {
+			Log.d(TAG, button + " click at position " + position + " passed to listener");
+		} else {
+			Log.d(TAG, button + " click at position " + position + " ignored: no listener set");
+		}
+	}
+
 	public void addLoans(List<LoanGjjInfo> arg) {
-		// A null argument is ignored. Otherwise the list is extended in place and the ListView is
-		// told to rebind.
+		// A null argument is ignored and logged. Otherwise the list is extended in place, the
+		// new count is logged and the ListView is told to rebind.
 		if (arg != null) {
+			int before = loans.size();
+			int added = arg.size();
 			loans.addAll(arg);
+			Log.d(TAG, "addLoans appended " + added + " loans, count " + before + " -> "
+					+ loans.size());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addLoans called with null; list left unchanged");
 		}
 
 	}
